When the quota refresh started by a profile notification ends in an error, the worker reports failure at once. One short network problem therefore leaves the user with an outdated quota. The notification time is passed in as WHEN_TIME, but nothing uses it.

A failed refresh should get a few more chances while the notification is still recent. A persistent error, or an old notification, must still end in failure, and the number of runs must stay limited even without WHEN_TIME. Whoever observes the work will see that final failure later than today.

In the UseCaseResult.Error branch, doWork logs the throwable and returns Result.failure(). For WorkManager that is a final state, so the request never runs again, and the existing comment says as much. The job is a refresh triggered by a notification, and a refresh like this probably goes over the network, so a brief connection loss is a likely cause of an error. The quota then stays out of date until something else refreshes it.

The worker already has an input that helps to decide whether trying again makes sense. It calls inputData.getLong("WHEN_TIME", now) and drops the value. The default is System.currentTimeMillis(), so the value is evidently meant to be in milliseconds. It is probably the moment of the notification, which makes it the natural measure of how relevant the refresh still is. I keep it in a local, notificationTime, and use it when the refresh fails.

The simplest fix would be to return Result.retry() for every error. That is wrong for a persistent error, because WorkManager would keep running the request with growing delays. A loop with delay inside doWork is also possible, but it would hold the worker active while it waits and would duplicate the backoff that WorkManager already provides. Returning Result.retry() under a condition leaves the scheduling to the library and keeps doWork a single pass.

The condition needs two limits. The age of the notification alone is not enough: when WHEN_TIME is absent, the default is the current time of each run, so the age is 0 on every run and the window never closes. The number of runs alone would work as a bound, but it would also repeat work for a notification that was already old when the worker first started. So I require both: fewer than MAX_RUNS runs so far, and an age of at most RETRY_WINDOW_MILLIS. I choose 3 runs and one hour, which is 3,600,000 milliseconds. These are judgement calls, and named constants make them easy to adjust.

The counting needs care. In WorkManager, runAttemptCount is 0 during the first run, so the number of runs including the current one is runAttemptCount + 1. Comparing that sum with MAX_RUNS gives exactly three runs when every run ends in an error: the first and second return retry, and the third returns failure. A run that the system stops and reschedules also raises the count, which can only reduce the number of retries, and that is acceptable here.

Take a WHEN_TIME of 1,700,000,000,000 and a first run at 1,700,000,600,000 that ends in an error. Today the result is failure. With the new condition the age is 600,000 milliseconds and the run count is 1, so the result is retry. If the third run also fails within the hour, the count is 3, which is not below MAX_RUNS, and the result is failure. If the first run starts at 1,700,007,200,000 instead, the age is 7,200,000 milliseconds, which is over the window, so the result is failure immediately, as it is now.

Clock differences are the other edge case. If WHEN_TIME comes from a server, it may lie ahead of the device clock, and the age is then negative. That passes the window check, which is reasonable because such a notification is as recent as it can be, and MAX_RUNS still bounds the work. I measure the age from now, the start of the current run, so a slow request does not push a notification out of the window by itself. I also do not distinguish kinds of throwable. I would have to check how GetQuotaUseCase wraps its exceptions before relying on their types, and with at most two extra runs the cost of retrying a hopeless error is small.

The success branch and the else branch keep their results, and the existing error log still appears on every failed run. The Dagger injector maps use the worker class as a key, and neither the class name nor its constructor changes, so that wiring is unaffected. What does change for an observer is that the work can go back to the enqueued state after an error instead of failing at once. If the request is enqueued as unique work with a policy that keeps existing work, a second notification could be absorbed by a pending retry, so the enqueuing code still has to be checked for that.

A test should make the use case return an error and pin down the boundaries. With a recent WHEN_TIME, runAttemptCount values of 0 and 1 give retry and 2 gives failure. With a WHEN_TIME two hours old, the first run gives failure. Without WHEN_TIME, the first run gives retry and the third still gives failure, which shows that the run limit holds on its own. A successful refresh on a second run should give success.

@@ -13,12 +13,27 @@
 import logging.Logger2
 
 /**
- * Worker that refreshes the quota of the user named in a profile notification
+ * Worker that refreshes the quota of the user named in a profile notification.
+ *
+ * A refresh that ends in an error is run again a limited number of times, as long as the
+ * notification is still recent.
  */
 class IOLBackgroundQuotaWorker(
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        /**
+         * Highest number of runs for one notification, the first one included
+         */
+        const val MAX_RUNS = 3
+
+        /**
+         * Age up to which a notification is recent enough to retry its refresh: one hour
+         */
+        const val RETRY_WINDOW_MILLIS = 60 * 60 * 1000L
+    }
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -39,7 +54,8 @@
 
     /**
      * Override of the worker method which is called at the moment when it is time
-     * to do its work, which is be the refresh of the quota involved in a notification
+     * to do its work, which is be the refresh of the quota involved in a notification.
+     * When the refresh ends in an error, [shouldRetry] decides between retry and failure.
      */
     override suspend fun doWork(): Result {
         inputData.keyValueMap
@@ -47,7 +63,9 @@
         // not only a leading one.
         val userId = inputData.getString("USER_ID")
         val now = System.currentTimeMillis()
-        inputData.getLong("WHEN_TIME", now)
+        // Without WHEN_TIME the notification counts as new on every run, so only MAX_RUNS limits
+        // the retries.
+        val notificationTime = inputData.getLong("WHEN_TIME", now)
 
         // The e-mail of the user is the first part of USER_ID, before '|'
         val userEmail = userId?.split("|")?.getOrNull(0)?.replace("[", "")
@@ -70,10 +88,26 @@
             is UseCaseResult.Error -> {
                 val exception = result.throwable
                 Logger2.error("Error on updating quota for user ${user.uuid}", exception)
-                // Errors also return failure, so a failed refresh is not rescheduled.
+                // WorkManager reschedules a retry with its own backoff, a failure is final.
+                if (shouldRetry(notificationTime, now)) {
+                    Logger2.info("Quota update will be retried for user ${user.uuid}")
+                    return Result.retry()
+                }
                 return Result.failure()
             }
             else -> return Result.failure()
         }
     }
+
+    /**
+     * Tells whether a refresh that ended in an error deserves another run.
+     *
+     * [getRunAttemptCount] is 0 during the first run, so the current run is added to it.
+     * A notification time ahead of the device clock gives a negative age, which counts as recent.
+     */
+    private fun shouldRetry(notificationTime: Long, now: Long): Boolean {
+        val runsSoFar = runAttemptCount + 1
+        val notificationAge = now - notificationTime
+        return runsSoFar < MAX_RUNS && notificationAge <= RETRY_WINDOW_MILLIS
+    }
 }
